The deadlock check, `echo`, can only report good news. It shows there is no deadlock by returning, so when the event dispatch thread really is stuck, the calling thread hangs along with it and learns nothing. Code that wants to detect this needs a way to ask, within a time limit it chooses, whether the dispatch thread is still processing events, and to get a yes or no answer. `echo` itself should keep behaving as it does.

`echo` is documented as a test for deadlock, and its contract is that if it returns, the current thread is not in deadlock. It is a `void` method, so returning is its only signal. In the one case the check exists for, there is no return and therefore no signal: the caller becomes another stuck thread. A diagnostic that cannot report the failure it looks for is only useful to someone watching from outside, so I want a form that gives an answer either way.

I add `isDispatchThreadResponsive(long timeoutMillis)` beside `echo` rather than altering `echo`. Changing the return type of `echo` or giving it a built-in limit would break its promise that returning means no deadlock, and any limit I picked would be a guess. The new method posts a tiny runnable with `EventQueue.invokeLater` and waits on a `CountDownLatch` for at most the given time. I don't build it on `queueSynchronousEvent`, because that call takes no time limit and waits until the event is completed, which is exactly the wait I need to be able to abandon.

Take a worker thread holding a lock that the dispatch thread is blocked on. Calling `echo` there never returns, so the lock is never released. Calling the new method with 2000 gives `false` after about two seconds, and the worker can back off or report the problem. With an idle dispatch thread, `echo` simply returns, and the new method gives `true` as soon as the runnable has run, without using up the 2000 milliseconds.

Some cases need care. On the dispatch thread itself, waiting would block the very thread that has to count the latch down, so the method answers `true` at once, whatever the limit. A `false` is weaker than proof of deadlock: a long-running handler or a long queue ahead of the runnable gives the same result, and the Javadoc says so. A zero or negative limit doesn't wait at all, so off the dispatch thread it will usually give `false`. After a timeout the runnable stays queued, but if it runs later it only counts down a latch nobody is waiting on. An interrupt is neither yes nor no, so I let `InterruptedException` reach the caller instead of disguising it as `false`.

The Javadoc of `echo` should also state that it waits without limit and point to the bounded form, since that is where someone would look. Nothing changes for existing callers. A test should block the dispatch thread on a latch and expect `false` for a short limit, then release it and expect `true` for a generous one. It should also call the method from the dispatch thread with a limit of 0 and expect `true`, and interrupt a waiting caller and expect the exception.

@@ -3,6 +3,8 @@
 import com.mathworks.util.FactoryUtils;
 
 import java.awt.EventQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Provides a mechanism to facilitate in invoking code on the event dispatch thread synchronously.
@@ -60,8 +62,38 @@
     }
 
     /**
+     * Tests whether the event dispatch thread processes a newly queued event within a time limit.
+     * A result of <code>false</code> means only that it did not do so in time. The thread may be
+     * in deadlock, or just busy with earlier events.
+     * @param timeoutMillis the longest time to wait, in milliseconds. Zero or less does not wait.
+     * @return <code>true</code> if the event ran in time, or if the current thread is the event
+     * dispatch thread.
+     * @throws InterruptedException if the current thread is interrupted while waiting.
+     */
+    public static boolean isDispatchThreadResponsive(long timeoutMillis) throws InterruptedException
+    {
+        // Waiting on the dispatch thread would block the very thread that must answer.
+        if (EventQueue.isDispatchThread()) {
+            return true;
+        }
+        final CountDownLatch processed = new CountDownLatch(1);
+        // After a timeout the event stays queued. Running it late is harmless.
+        EventQueue.invokeLater(
+            new Runnable()
+            {
+                public void run()
+                {
+                    processed.countDown();
+                }
+            }
+        );
+        return processed.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * This method is designed to test for deadlock.
      * If this method returns then the current thread is not in deadlock.
+     * It waits without limit; see {@link #isDispatchThreadResponsive(long)} for a bounded test.
      */
     public static void echo()
     {
